When a push arrives but no notification appears, our log does not say why. It should show the push type, flag a link push that has no link, and warn when notifications are disabled or the channel is missing or blocked. Display behaviour must stay unchanged.

The only message sendNotification writes here contains the link. The value that decides what a tap does, pushData.type, is missing from it, and a null data has already become an empty string. Later, notify is called without looking at whether the system will show anything. If the user has turned notifications off, notify returns normally, so the log still reads as if the push had been displayed.

I append the type to the existing message, so it keeps its "sendNotification,link=" beginning for anyone searching for that text. A push of type 1 with an empty link gets its own warning, because type 1 is the case that gets a separate branch in the when. Just before notify, I check areNotificationsEnabled first. If that passes and the device runs API 26 or later, I look up the channel and warn when it is null or its importance is IMPORTANCE_NONE. These checks only log. Returning early would also avoid a useless call, but it would turn a diagnostic into a delivery decision, and the system already makes that decision.

For a push with type 1 and null data, the log currently says "sendNotification,link=" and nothing more. With the change it says "sendNotification,link=,type=1", followed by a warning that the link is missing. For a push of type 2 with null data, the message ends in "type=2" and there is no link warning, since only type 1 is checked. If notifications are disabled for the app, either push also produces one warning before notify runs.

Channels do not exist below API 26, so older devices get only the app-wide check. PaperPushManager calls sendNotification(data), and that call needs no adjustment. A test should pin down that notify is still called in every blocked case, that each case logs exactly one delivery warning, and that an enabled app with a normal channel logs none.

@@ -44,7 +44,10 @@
         val data = pushData.data ?: ""
         val msg = pushData.msg
 
-        Log.i("PaperIntentService", "sendNotification,link=$data")
+        Log.i("PaperIntentService", "sendNotification,link=$data,type=${pushData.type}")
+        if (pushData.type == 1 && data.isEmpty()) {
+            Log.w("PaperIntentService", "push of type 1 has no link")
+        }
 
         val intent = when (pushData.type) {
             1 -> {
@@ -79,6 +82,19 @@
 
         val notification = builder.build()
         with(NotificationManagerCompat.from(App.CONTEXT)) {
+            // notify() does not report a blocked notification to the caller, so log the cause here
+            if (!areNotificationsEnabled()) {
+                Log.w("PaperIntentService", "notification not shown: notifications are disabled for the app")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val manager = App.CONTEXT.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = manager.getNotificationChannel(CHANNEL_ID)
+                if (channel == null) {
+                    Log.w("PaperIntentService", "notification not shown: channel $CHANNEL_ID does not exist")
+                } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w("PaperIntentService", "notification not shown: channel $CHANNEL_ID is blocked")
+                }
+            }
+
             // notificationId is a unique int for each notification that you must define
             notify(NOTIFICATION_ID, notification)
         }
